The image preview pager cannot follow a change to its image list. Once created it holds the list it was given, and if that list changes the pages the pager has already built keep their old positions. A page can then sit at an index that now belongs to a different image, and the preview shows the wrong picture or repeats one. The preview should be able to take a new list of images, for example when older pictures are added in front, with live pages either following their own image to its new position or going away.

Today the adapter keeps a final reference to the list of Uris it received, builds an ImageView per position in instantiateItem, and removes that view in destroyItem. It never overrides getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. That default only fits adapters whose content never changes. Any change to the list is invisible to the pages that already exist, even if the caller mutates the list it passed in and calls notifyDataSetChanged.

Take the list [A, B, C] with the pager showing position 1, so pages for A, B and C are live. Suppose the list becomes [Z, A, B, C]. With the present lines the ViewPager asks getItemPosition for each live page and is told all of them are unchanged. The view showing A still counts as position 0, B as 1 and C as 2, although getCount now says 4 and position 0 holds Z. Swiping to the last position creates another page for C. Z may never show at all, because position 0 already has a view. The view and the index it claims disagree, and that is the whole defect.

I want two things. First, a supported way to hand the adapter a new list, so the caller does not have to mutate a list it gave away. Second, a real getItemPosition, so that notifyDataSetChanged puts each live page where its image now lives. For the first I make the images field non-final and add a public setImages that stores the new list and calls notifyDataSetChanged. I also add getImage(position), which returns null for a position outside the list. After a change the activity will probably want the Uri at the pager's current item. All pages share one click listener that only learns which view was tapped, so asking the adapter by index is the natural way to get that Uri.

For the second, getItemPosition needs to know which Uri each page shows and where it last was. The obvious place for that, the view's tag, is risky. Glide tracks its requests on the target ImageView, and older Glide versions do that with the plain view tag and object if someone else sets it. So I keep a HashMap from the page's View to a small private PageInfo holding the Uri and its last known position. View does not override equals or hashCode, so the map works by identity, which matches isViewFromObject comparing view == object. instantiateItem records the page just before returning the view, and destroyItem drops the entry right after removing the view, so the map holds only live pages.

The lookup in getItemPosition goes like this. An object with no record, or a null list, gives POSITION_NONE. If the recorded position is still inside the list and holds the same Uri, the page is POSITION_UNCHANGED. Otherwise I search for the Uri with indexOf. If it is missing the page is POSITION_NONE and the pager destroys it, which also clears its record. If it is found once, the record takes the new index and that index is returned. Uris can be null, because toImageUri returns null for a message without a usable path and Glide then shows the error drawable. The equality test is therefore written null-safe by hand, and indexOf already handles null.

Duplicates need care. Two messages can point at the same image, so the same Uri can appear twice. Checking the recorded position first keeps such pages in place when nothing shifted. When something did shift, indexOf would send both duplicates to the first occurrence and give the pager two pages at one index. In that case I compare indexOf with lastIndexOf, and if they differ I return POSITION_NONE. The pager then rebuilds those pages at their proper positions, which costs one extra Glide load per page, though two live pages with the same Uri can still both be given one index when that Uri appears only once in the new list.

Under the new lines the earlier example runs as follows. The list becomes [Z, A, B, C] through setImages. The page for A was recorded at 0, but position 0 now holds Z, so indexOf finds A at 1 and the page moves to 1. B moves to 2 and C to 3. The ViewPager moves its current item along with the page that was current, so the user still sees B, now at index 2, and Z becomes reachable at 0. Removing B instead, giving [A, C], leaves A unchanged at 0. B gets POSITION_NONE and is destroyed. C moves from 2 to 1.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut, but it destroys and reloads every visible image on each change and makes the current picture flicker. Keying the lookup on the Uri keeps the views and only moves what moved. I also considered copying the list in setImages. That would change how the constructor's list behaves today, where a caller mutating its own list and notifying does get the new count. So I keep storing the reference, and the new getItemPosition serves that path as well.

Callers keep working unchanged. The constructor signature and toImageUri are untouched, so the activity's construction and the message list's Glide load behave as before. The click comment in instantiateItem stays true, since the listener still only sees the view. The file's header comment gains a sentence about replacing the list, because it currently describes pages as made and removed only when the pager asks.

A test should build the adapter with [A, B, C] and instantiate all three pages into a container. It should check getItemPosition after setImages([Z, A, B, C]) gives 1, 2 and 3 for the three views, and after setImages([A, C]) gives UNCHANGED, NONE and 1. It should also check that a duplicated Uri that has shifted gives POSITION_NONE, and that getImage returns null for minus one and for the size. After destroyItem, getItemPosition for that view should give POSITION_NONE.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that makes one full-size ImageView per Uri when the pager asks, loads it with
  * Glide, and removes it when the pager destroys the page; the view itself is the page key. The
+ * image list may be replaced later, and live pages then move to the index of their Uri or are
+ * dropped when it is gone. The
  * static toImageUri turns a message into a Uri, used both here and by the chat list in
  * MessageFragment.
  */
@@ -22,7 +24,9 @@
 import com.chat.kit.msg.attachment.MsgAttachment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of full-size images (one ImageView each, loaded with Glide). A tap on a page goes to
@@ -31,8 +35,10 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<Uri> images;
+    private List<Uri> images;
     private final View.OnClickListener clickListener;
+    // Uri and last known position of each live page, keyed by the page's ImageView.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<Uri> images, View.OnClickListener clickListener) {
         this.context = context;
@@ -70,6 +76,24 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages already created keep their view when their
+     * Uri is still in the list (moving to its new index if it shifted) and are destroyed when it
+     * is not.
+     */
+    public void setImages(List<Uri> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uri shown at a position, or null when the position is outside the list.
+     */
+    public Uri getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) return null;
+        return images.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity with their own view, because instantiateItem returns the
@@ -91,11 +115,42 @@
                 .into(imageView);
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(imageView, new PageInfo(images.get(position), position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page where it was, so after a change of list a page could
+        // sit at an index that now holds another image. Each page is instead looked up by its Uri.
+        PageInfo page = pages.get(object);
+        if (page == null || images == null) return POSITION_NONE;
+        if (page.position < images.size()) {
+            Uri current = images.get(page.position);
+            if (page.uri == null ? current == null : page.uri.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = images.indexOf(page.uri);
+        // A shifted Uri that now appears more than once cannot be placed safely; rebuild the page.
+        if (index < 0 || index != images.lastIndexOf(page.uri)) return POSITION_NONE;
+        page.position = index;
+        return index;
+    }
+
+    private static class PageInfo {
+        final Uri uri;
+        int position;
+
+        PageInfo(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
     }
 }
